The VIP item rows in the shop detail list decide which level labels to show by handling each list length separately. The same text and visibility assignments are therefore repeated for three or more levels, two levels, one level and no levels. The catch-all case is safe only because an outer check excludes empty lists. Any adjustment to how a label is shown has to be repeated in every case, and missing one leaves a stale label on a recycled row. Please make each label follow one shared rule, with exactly the same rows on screen as today.

At present `convert` looks up `tv_level_1`, `tv_level_2` and `tv_level_3`, reads `item.vip_level`, and then chooses what to do from the size of the list. An outer `if` separates a null or empty list from the rest, and a `when` inside it handles three or more entries, two entries and one entry. Each branch writes out the state of all three labels by hand, because a recycled row still holds whatever the previous item left on it. The result is correct, but the rule has to be read out of four separate blocks.

All four blocks express the same rule: label n shows entry n if the list has one, and is hidden otherwise. Because that rule is never stated in one place, a change to it, such as hiding a label with INVISIBLE instead of GONE, has to be made consistently wherever a label is hidden. A branch that forgets one label would compile and look fine on a fresh row, and would only fail when a row is reused. The `!in 1..2` condition adds to the awkwardness, since it also matches zero. Only the `isNotEmpty` check outside the `when` stops it from reading index 0 of an empty list.

I put the rule into a private function, `bindLevel`, which takes a label, the list and an index. If the list is not null and the index is below its size, it sets the text and makes the label visible. Otherwise it sets the label to GONE. `convert` then calls it once per label with indexes 0, 1 and 2. Null, empty, short and long lists all go through the same comparison, so neither the outer `if` nor the `when` is needed any more.

I considered tidying the `when` instead, for example by giving the first branch a clearer condition and moving the shared assignments above it. That would remove some repetition, but visibility would still be decided per list size, and that is the cause of the problem. A loop over the three labels would also work. With a fixed set of three named views, though, three calls show directly which label takes which index, and the existing lookups can stay as they are.

Two inputs show that the outcome is the same. For a list holding "A" and "B", the present code enters the branch for size 2, shows "A" and "B" on the first two labels and hides the third. With `bindLevel`, indexes 0 and 1 are below 2, so those labels are filled and shown, while index 2 is not below 2, so the third label is hidden. For a list of five entries, the present code falls into `!in 1..2` and uses indexes 0 to 2. The new calls pass only those same three indexes, so the fourth and fifth entries are still ignored.

The condition compares the index with the size and does not test the entry itself. Looking the entry up with `getOrNull` and hiding the label on null would be shorter, but it could change a result. The element type is `String`, yet the list probably comes from parsed server data, where a null entry may turn up at runtime. Today visibility depends only on the length of the list, and I want to keep it that way.

The comment at the top of the file says that every branch sets the visibility of all three labels. With the branches gone, that should speak of every bind instead, because the guarantee now comes from the three calls that `convert` always makes. Nothing changes for code that uses the adapter: `UserShopDetailActivity` holds it as a `UserVipItemAdapter` property, and the class keeps its name, its constructor and the signature of `convert`. The new function is private.

A test should bind lists of zero, one, two, three and five entries, as well as null, and check the visibility of each label and the text of the visible ones. The most useful case reuses one holder: bind three levels, then one, then null. After the second bind only the first label should be visible, carrying the new text, and after the third bind all three should be GONE. Going back to two levels should make the first two labels visible again, which pins down that the visible state is also set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each VIP item of a shop's detail to a list row: thumbnail, name, price, sold count and
  * summary. Up to three level labels are also shown, and their visibility follows the length of the
- * item's vip_level list. Rows are recycled, so every branch sets the visibility of all three
+ * item's vip_level list. Rows are recycled, so every bind sets the visibility of all three
  * labels explicitly.
  */
 package com.dorromex.yali.ui.user.index.shopdetail
@@ -18,6 +18,17 @@
 class UserVipItemAdapter : BaseQuickAdapter<UserShopDetailBean.VipItemBean, BaseViewHolder>(R.layout.user_item_shop_detail_vip_item) {
 
 
+    // Shows the entry at index on the label. The label is hidden when the list is null or too short,
+    // so a recycled row never keeps the level of an earlier item.
+    private fun bindLevel(label: TextView, levels: List<String>?, index: Int) {
+        if (levels != null && index < levels.size) {
+            label.text = levels[index]
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserShopDetailBean.VipItemBean) {
         ImageLoader.loadImage(mContext, helper.getView(R.id.vis_image) as ImageView, item.thumb)
         helper.setText(R.id.tv_shop, item.name)
@@ -29,44 +40,9 @@
         val tv_level_3 =  helper.getView<TextView>(R.id.tv_level_3)
 
         val vip_level: List<String>? = item.vip_level
-        if (vip_level!=null && vip_level.isNotEmpty()) {
-            // Sizes of three or more show the first three levels.
-            when (vip_level.size) {
-                // The isNotEmpty check above keeps size zero out of this branch, so it is reached
-                // only with three or more entries. For example, a list of five fills labels from
-                // indexes 0 to 2 and ignores the rest.
-                !in 1..2 -> {
-                    tv_level_1.text = vip_level[0]
-                    tv_level_1.visibility = View.VISIBLE
-                    tv_level_2.text = vip_level[1]
-                    tv_level_2.visibility = View.VISIBLE
-                    tv_level_3.text = vip_level[2]
-                    tv_level_3.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    tv_level_1.text = vip_level[0]
-                    tv_level_1.visibility = View.VISIBLE
-                    tv_level_2.text = vip_level[1]
-                    tv_level_2.visibility = View.VISIBLE
-                    tv_level_3.visibility = View.GONE
-                }
-                // With one level, labels two and three are hidden so that text from a previously
-                // bound item cannot show through.
-                1 -> {
-                    tv_level_1.text = vip_level[0]
-                    tv_level_1.visibility = View.VISIBLE
-                    tv_level_2.visibility = View.GONE
-                    tv_level_3.visibility = View.GONE
-                }
-            }
-
-        } else {
-            // A null or empty list hides all three labels, so a recycled row never keeps the
-            // levels of an earlier item.
-            tv_level_1.visibility = View.GONE
-            tv_level_2.visibility = View.GONE
-            tv_level_3.visibility = View.GONE
-        }
+        // Only the first three levels have a label; any further entries are ignored.
+        bindLevel(tv_level_1, vip_level, 0)
+        bindLevel(tv_level_2, vip_level, 1)
+        bindLevel(tv_level_3, vip_level, 2)
     }
 }
